When one of the dialog factory's button helpers or string lookups is misused, the app crashes with a bare exception and nothing says which helper failed or why. That happens with a plain Dialog passed where an AlertDialog is expected, button id and label arrays of different lengths, or an unknown string resource id. A null id or listener array silently produces a dialog with no buttons. Each of these cases should leave a clear log line naming the helper and the offending values, so the cause can be traced. Results and the exceptions thrown must stay exactly as they are today.

The factory has three families of helpers that can fail in ways that are hard to trace. The first is the `addDialogButton` and `addDialogButtons` methods. They take a `Dialog`, cast it straight to `AlertDialog`, and call `setButton`. The second is the array-based `addProgressDialogButtons` and `addDialogButtons` loops. They index two or three parallel arrays without checking that the lengths agree. The third is `getString`, which all but one of the title, message and button-label overloads taking an int go through. It calls `context.getResources().getString(strid)` with nothing around it.

When any of these goes wrong, the caller gets a `ClassCastException`, an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `Resources.NotFoundException`. The stack trace points into the factory, but the message never says which argument was wrong. A cast failure does not say what class actually arrived. An index error does not say which array was short. A missing resource does not say which id was looked up. The comments in the file already document these traps. For example, the bare `createDialog(Context)` comment says that passing the result to the `addDialogButton` helpers "fails on their cast". So the failure modes are known, but the runtime says nothing about them. The null-array paths are quieter still. A null `buttonid`, or a null `listeners` array in the per-listener progress variant, just skips every button. For the alert dialogs from `createDialog`, the result is a dialog with no way to dismiss it, since those are all built non-cancelable.

The program already calls these helpers from tests. The tests build an alert dialog with `createDialog(a, "提示", "确定删除?")`, add a positive button with `addDialogButton`, and also create a bare dialog with `createDialog(a)`. Anything I add must leave those calls producing exactly what they produce now. So the rule is to log, then let the existing code fail in the same place with the same exception. I do not turn throws into returns, add new exceptions, or reorder evaluation.

For the cast I want one small private helper, `asAlertDialog(dialog, method)`. It logs an error with the runtime class name when the dialog is not an `AlertDialog`, logs when it is null, and then performs the same `(AlertDialog) dialog` cast. I replace every `((AlertDialog) dialog).setButton(...)` with `asAlertDialog(dialog, ...).setButton(...)`. Java evaluates the method target before the arguments, so the cast still happens before `getString(dialog.getContext(), bname)` runs, just as it did with the inline cast. A wrong dialog type still throws `ClassCastException` first. A null dialog still passes the cast, and the first dereference still throws the `NullPointerException`. In the `addDialogButtons` loops I keep the cast inside the loop rather than hoisting it. Hoisting would make an empty `bname` array throw on a plain `Dialog` where today it quietly does nothing. It would also change which exception a null `bname` produces.

I considered a static `instanceof` check in each public method, but that would repeat the same three lines six times. A single helper also keeps the log text uniform. I also considered catching `ClassCastException` and rethrowing, but that is heavier than an up-front type check and gives the same result.

For the array mismatches I add `logShortArray(method, name, length, required)`, plus two tiny `lengthOf` overloads, for `Object[]` and `int[]`, that return -1 for null. The helper logs only when the array really is too short for the number of buttons requested, or is null while buttons are requested. So correct calls log nothing, and in the progress variants an empty id array with a null label array stays silent, because nothing is indexed. The loops differ in which array drives them, and the helper is called with the driving length as `required`. The progress variants loop over `buttonid.length`, so `bname` and, where present, `listeners` are checked against it. The dialog variants loop over `bname.length`, so it is `buttonid` that must be long enough. There `bname` itself can be null, which makes `bname.length` throw, so I log that case explicitly before the loop touches it.

For the silent no-op paths I add an else branch with a warning: a null `buttonid`, or a null `listeners` array in the per-listener progress variants. The behaviour stays a no-op, but there is now a trace. This means turning the brace-less `if` in the progress loops into a braced block. The loop body itself is unchanged. I update the comments that describe a null id array as a no-op so they mention the warning.

For `getString` I wrap the lookup in a try/catch for `Resources.NotFoundException`. The handler logs the id in hex, because that is how resource ids are read in `R` files, and rethrows the same exception object. So callers see exactly the exception they see today. One overload, `creatProgressDialog(Context,int,int)`, bypasses `getString` for its message id and calls `context.getResources().getString(resMes)` directly. I route it through `getString` so that every string lookup the factory makes for dialogs is covered. The returned string is identical. The toast overloads that take a resource id pass it straight to `Toast.makeText`. They are not part of the dialog or button machinery, so I leave them alone and scope the task to dialog text.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own facility, so it adds no dependency. I need two imports, `android.util.Log` and `android.content.res.Resources` for the exception type. The messages start with the public method name, so a log line points straight at the helper that was misused.

Here is the first example. Someone calls `addDialogButtons(dialog, new int[]{AlertDialog.BUTTON_POSITIVE}, new String[]{"确定","取消"}, l)`. Today the loop runs for i = 0 and 1. The positive button is set, and then `buttonid[1]` throws `ArrayIndexOutOfBoundsException` with no further context. With the new lines, the same button is set and the same exception is thrown. Before the loop starts, though, the log carries "addDialogButtons: buttonid has 1 entries but 2 button(s) are requested".

Here is the second. `addDialogButton(createDialog(a), AlertDialog.BUTTON_POSITIVE, "确定")` throws `ClassCastException` today, because `createDialog(Context)` returns a plain `android.app.Dialog`. With the new lines it throws the same exception, after logging "addDialogButton: expected an AlertDialog but got android.app.Dialog". A lookup with `getString(context, 0)` still throws `Resources.NotFoundException`, now after logging "getString: no string resource for id 0x0".

A test should pin down four things. The bare-dialog case still throws `ClassCastException` from `addDialogButton`. The existing alert-dialog path keeps working and gets its positive button. A mismatched pair of arrays in `addDialogButtons` still throws `ArrayIndexOutOfBoundsException` after setting the first button. A null `buttonid` in `addProgressDialogButtons` leaves the progress dialog without buttons and does not throw. Under a framework that captures `Log` output, the test can also assert that each failing call writes one error or warning under the `DialogFactory` tag, and that a correctly sized call writes none.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +21,8 @@
  */
 public class DialogFactory {
 	
+	private static final String TAG = "DialogFactory";
+	
 	/**
 	 * @Describe 创建进度对话框
 	 * @param context
@@ -89,8 +93,8 @@
 	 */
 	public static ProgressDialog creatProgressDialog(Context context,int resId,int resMes){
 		// Both ids are resolved against the same context before delegating, so an unknown id
-		// throws here rather than when shown.
-		return creatProgressDialog(context, getString(context, resId), context.getResources().getString(resMes));
+		// is logged and throws here rather than when shown.
+		return creatProgressDialog(context, getString(context, resId), getString(context, resMes));
 	}
 	/**
 	 * @Describe 添加进度对话框按钮
@@ -120,12 +124,16 @@
 	 * @param listener void
 	 */
 	public static void addProgressDialogButtons(ProgressDialog mDialog,int[] buttonid,String[] bname,DialogInterface.OnClickListener listener){
-		// A null id array is a no-op, but bname must have at least as many entries as buttonid or
-		// the loop throws an index error.
-		if(buttonid != null)
+		// A null id array adds nothing (a warning is logged), but bname must have at least as many
+		// entries as buttonid or the loop throws an index error, after the shortfall is logged.
+		if(buttonid != null){
+			logShortArray("addProgressDialogButtons", "bname", lengthOf(bname), buttonid.length);
 			for (int i = 0; i < buttonid.length; i++) {
 				mDialog.setButton(buttonid[i], bname[i], listener);
 			}
+		}else{
+			Log.w(TAG, "addProgressDialogButtons: buttonid is null, no buttons are added");
+		}
 	}
 	/**
 	 * @Describe 添加进度对话框按钮
@@ -136,10 +144,14 @@
 	 */
 	public static void addProgressDialogButtons(ProgressDialog mDialog,int[] buttonid,int[] bname,DialogInterface.OnClickListener listener){
 		// The loop is driven by buttonid's length; the bname array must be at least as long.
-		if(buttonid != null)
+		if(buttonid != null){
+			logShortArray("addProgressDialogButtons", "bname", lengthOf(bname), buttonid.length);
 			for (int i = 0; i < buttonid.length; i++) {
 				mDialog.setButton(buttonid[i], getString(mDialog.getContext(),bname[i]), listener);
 			}
+		}else{
+			Log.w(TAG, "addProgressDialogButtons: buttonid is null, no buttons are added");
+		}
 	}
 	
 	/**
@@ -150,12 +162,17 @@
 	 * @param listeners void
 	 */
 	public static void addProgressDialogButtons(ProgressDialog mDialog,int[] buttonid,String[] bname,DialogInterface.OnClickListener[] listeners){
-		// Either array being null skips every button; bname and listeners must each be at least as
-		// long as buttonid.
-		if(buttonid != null && listeners != null )
+		// Either array being null skips every button and logs a warning; bname and listeners must
+		// each be at least as long as buttonid.
+		if(buttonid != null && listeners != null ){
+			logShortArray("addProgressDialogButtons", "bname", lengthOf(bname), buttonid.length);
+			logShortArray("addProgressDialogButtons", "listeners", listeners.length, buttonid.length);
 			for (int i = 0; i < buttonid.length; i++) {
 				mDialog.setButton(buttonid[i], bname[i], listeners[i]);
 			}
+		}else{
+			Log.w(TAG, "addProgressDialogButtons: buttonid or listeners is null, no buttons are added");
+		}
 	}
 	/**
 	 * @Describe 添加进度对话框按钮
@@ -167,10 +184,15 @@
 	public static void addProgressDialogButtons(ProgressDialog mDialog,int[] buttonid,int[] bname,DialogInterface.OnClickListener[] listeners){
 		// Every button gets its own listener by index, so listeners[i] pairs with buttonid[i] and
 		// bname[i].
-		if(buttonid != null && listeners != null)
+		if(buttonid != null && listeners != null){
+			logShortArray("addProgressDialogButtons", "bname", lengthOf(bname), buttonid.length);
+			logShortArray("addProgressDialogButtons", "listeners", listeners.length, buttonid.length);
 			for (int i = 0; i < buttonid.length; i++) {
 				mDialog.setButton(buttonid[i], getString(mDialog.getContext(), bname[i]), listeners[i]);
 			}
+		}else{
+			Log.w(TAG, "addProgressDialogButtons: buttonid or listeners is null, no buttons are added");
+		}
 	}
 	/**
 	 * @Describe  创建对话框 
@@ -311,7 +333,7 @@
 	 * @param bname void
 	 */
 	public static void addDialogButton(Dialog dialog,int buttonid,int bname){
-		((AlertDialog) dialog).setButton(buttonid, getString(dialog.getContext(), bname), getOnClickListener());
+		asAlertDialog(dialog, "addDialogButton").setButton(buttonid, getString(dialog.getContext(), bname), getOnClickListener());
 	}
 	/**
 	 * @Describe 添加对话框按钮
@@ -320,7 +342,7 @@
 	 * @param bname void
 	 */
 	public static void addDialogButton(Dialog dialog,int buttonid,String bname){
-		((AlertDialog) dialog).setButton(buttonid, bname, getOnClickListener());
+		asAlertDialog(dialog, "addDialogButton").setButton(buttonid, bname, getOnClickListener());
 	}
 	/**
 	 * @Describe 添加对话框按钮
@@ -331,7 +353,7 @@
 	 */
 	
 	public static void addDialogButton(Dialog dialog,int buttonid,int bname,DialogInterface.OnClickListener listeners){
-		((AlertDialog) dialog).setButton(buttonid, getString(dialog.getContext(), bname), listeners);
+		asAlertDialog(dialog, "addDialogButton").setButton(buttonid, getString(dialog.getContext(), bname), listeners);
 	}
 	/**
 	 * @Describe 添加对话框按钮
@@ -341,7 +363,7 @@
 	 * @param listeners void
 	 */
 	public static void addDialogButton(Dialog dialog,int buttonid,String bname,DialogInterface.OnClickListener listeners){
-		((AlertDialog) dialog).setButton(buttonid, bname, listeners);
+		asAlertDialog(dialog, "addDialogButton").setButton(buttonid, bname, listeners);
 	}
 	/**
 	 * @Describe 添加对话框按钮
@@ -352,11 +374,18 @@
 	 */
 	public static void addDialogButtons(Dialog dialog,int[] buttonid,String[] bname,DialogInterface.OnClickListener listeners){
 		// Unlike the progress variants, this loop runs over bname's length, so buttonid must be at
-		// least as long as bname. The dialog must be an AlertDialog or the cast throws.
+		// least as long as bname. The dialog must be an AlertDialog or the cast throws. Each of
+		// these failures is logged before it is thrown.
 		if(buttonid != null ){
+			if(bname == null)
+				Log.e(TAG, "addDialogButtons: bname is null while buttonid has " + buttonid.length + " entries");
+			else
+				logShortArray("addDialogButtons", "buttonid", buttonid.length, bname.length);
 			for (int i = 0; i < bname.length; i++) {
-				((AlertDialog) dialog).setButton(buttonid[i], bname[i], listeners);
-			}
+				asAlertDialog(dialog, "addDialogButtons").setButton(buttonid[i], bname[i], listeners);
+			}
+		}else{
+			Log.w(TAG, "addDialogButtons: buttonid is null, no buttons are added");
 		}
 	}
 	/**
@@ -369,9 +398,15 @@
 	public static void addDialogButtons(Dialog dialog,int[] buttonid,int[] bname,DialogInterface.OnClickListener listeners){
 		// Loops over bname's length; buttonid must have at least that many entries.
 		if(buttonid != null ){
+			if(bname == null)
+				Log.e(TAG, "addDialogButtons: bname is null while buttonid has " + buttonid.length + " entries");
+			else
+				logShortArray("addDialogButtons", "buttonid", buttonid.length, bname.length);
 			for (int i = 0; i < bname.length; i++) {
-				((AlertDialog) dialog).setButton(buttonid[i], getString(dialog.getContext(), bname[i]), listeners);
-			}
+				asAlertDialog(dialog, "addDialogButtons").setButton(buttonid[i], getString(dialog.getContext(), bname[i]), listeners);
+			}
+		}else{
+			Log.w(TAG, "addDialogButtons: buttonid is null, no buttons are added");
 		}
 	}
 	/**
@@ -381,8 +416,40 @@
 	 * @return String
 	 */
 	public static String getString(Context context ,int strid){
-		// Throws if strid is not a valid string resource.
-		return context.getResources().getString(strid);
+		// Throws if strid is not a valid string resource; the id is logged before rethrowing.
+		try{
+			return context.getResources().getString(strid);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "getString: no string resource for id 0x" + Integer.toHexString(strid), e);
+			throw e;
+		}
+	}
+	/**
+	 * @Describe 数组长度不足时输出日志, length 为 -1 表示数组为 null
+	 */
+	private static void logShortArray(String method,String name,int length,int required){
+		if(required <= 0 || length >= required)
+			return;
+		if(length < 0)
+			Log.e(TAG, method + ": " + name + " is null but " + required + " button(s) are requested");
+		else
+			Log.e(TAG, method + ": " + name + " has " + length + " entries but " + required + " button(s) are requested");
+	}
+	private static int lengthOf(Object[] array){
+		return array == null ? -1 : array.length;
+	}
+	private static int lengthOf(int[] array){
+		return array == null ? -1 : array.length;
+	}
+	/**
+	 * @Describe 转换为 AlertDialog, 类型不符时先输出日志再抛出原有异常
+	 */
+	private static AlertDialog asAlertDialog(Dialog dialog,String method){
+		if(dialog == null)
+			Log.e(TAG, method + ": dialog is null");
+		else if(!(dialog instanceof AlertDialog))
+			Log.e(TAG, method + ": expected an AlertDialog but got " + dialog.getClass().getName());
+		return (AlertDialog) dialog;
 	}
 	/**
 	 * @Describe 获取关闭对话框的点击监听
